The password interceptor can send a request with credentials that do not belong together. It keeps the username and password as two separate values, and if they are changed while a request is passing through, that request can carry the old username with the new password, or a null value even though the "is not set" check has passed. Each request should carry one consistent pair, the same one that was checked. Callers also need a way to replace both values in one step. The existing getters and setters must keep working as they do today.

The interceptor holds the username and password in two plain private fields, m_sUsername and m_sPassword. handleRequest reads both for the null check, and later reads both again when it writes them into the message body. Nothing links the first pair of reads to the second, and nothing links the two fields to each other. That is fine as long as the values are set once before any traffic, but the class has public setters and its own comment says it is typically part of a ClientSupport object through which all messages of a client pass. So one instance probably serves many requests, possibly on several threads.

Take an interceptor set to "alice" and "one", and a caller who switches it to "bob" and "two". Under the present lines a request passes the check, writes "alice" under the username key, and then the other thread runs both setters. The next statement reads m_sPassword afresh and writes "two". The body now holds "alice" with "two", a combination nobody ever configured, and handleRequest returns true as if all were well. With the new lines the same request works from one object taken before the check, so it writes "alice" and "one", and the next request writes "bob" and "two".

The second example concerns the check itself. Start again from "alice" and "one", and let another thread call setPassword(null) just after the condition has been evaluated. The present code has already decided that both values are set, so it goes on and stores null as the password, again returning true. The check is meant to rule out exactly that outcome. After the change the request either sees the complete pair and sends it, or sees the pair with the null and is rejected with the existing error message.

There is also a quieter side to the same cause. The fields are not volatile and the accessors are not synchronized, so a thread handling requests has no guarantee of seeing a value set by another thread at any particular time, or of seeing the two in the order they were set. Copying both fields into locals at the top of handleRequest would cure the null after the check, but the two copies would still be separate reads with a gap between them, so it would not cure the mixture.

What I want is one reference that stands for both values. I put them in a small private immutable class, Credentials, and keep it in a single volatile field. Reading that field once yields a username and password that were stored together, and the final fields inside mean nobody can alter the object afterwards. The field starts as a pair of two nulls, so it is never null itself and the getters return null before anything is set, as they do now.

I considered making handleRequest and the setters synchronized instead. That would give consistent reads, but every request through a shared interceptor would then queue on one lock while the body is being filled, for the sake of a change that happens rarely. A single volatile read costs requests almost nothing, and only writers need to wait for each other. It also leaves the request path free of any lock held while calling into the message or its body.

The individual setters stay, with the same signatures. Each now builds a new pair from its argument and the other half of the current one. That is a read followed by a write, so two threads calling setUsername and setPassword at the same moment could each start from the old pair and one update would be lost. For that reason both setters are synchronized. A single-threaded caller gets the same results from them and from the getters as before, in whichever order they are called.

A snapshot alone does not finish the job, though. A caller who changes both values through the two setters still publishes an intermediate pair, "bob" with "one", and a request arriving between the calls would faithfully send it. No amount of care inside handleRequest can tell that state from an intended one. So I add setCredentials, which stores both values with one assignment, and I say in the comments on the class and on that method that this is the way to switch while requests are in flight. It is synchronized too, so that it cannot be undone by a setter that has already read the older pair.

The rules for what counts as set do not move. Null in either half still rejects the request, and empty strings still pass, as the comment above the condition says. The check still comes before the body is fetched. The keys are the same constants and the username is still written before the password. setCredentials accepts nulls just as the setters do, so clearing both values in one step also works, and later requests are refused.

A test can pin this down without relying on thread timing. If MessageBody can be subclassed or mocked, which I still have to check, a body whose setString calls setCredentials("bob", "two") on the first write should end up with "alice" and "one", and a second request with "bob" and "two". A similar body that calls setPassword(null) on the first write should still receive "one". Beside those I would cover the plain cases: one setter leaves the other value untouched, the getters reflect setCredentials, and a request is refused while either half is null.

@@ -14,7 +14,11 @@
  *
  * This is a generic interceptor for building into the WebService client. Typically this would be
  * used as part of a ClientSupport object so that all messages from this client tune through this
- * interceptor. However, you could also use it with a specific message as well.
+ * interceptor. However, you could also use it with a specific message as well.<br><br>
+ *
+ * The username and password are held as one pair, and each request carries the values of a single
+ * pair. To switch to another user while requests are passing through, use
+ * {@link #setCredentials(String, String)}, which replaces both values in one step.
  */
 public class ClientPasswordInterceptor
     implements ClientInterceptor
@@ -27,11 +31,11 @@
     /** the message body key name used to attach the password. */
     public static final String PASSWORD = "password";
 
-    /** The username attached to the message body. */
-    private String m_sUsername;
-
-    /** The password attached to the message body. */
-    private String m_sPassword;
+    /**
+     * The username and password attached to the message body. Never null itself; it is always
+     * replaced as a whole, so that one read gives two values that belong together.
+     */
+    private volatile Credentials m_credentials = new Credentials(null, null);
 
     /**
      * Checks to see if the username and password have been set, if so, it encodes them into the
@@ -44,9 +48,13 @@
     @Override
     public boolean handleRequest(Message request)
     {
+        // Read the pair only once, so that the values checked here are the values written below,
+        // even if the credentials are replaced in the meantime.
+        Credentials credentials = m_credentials;
+
         // Both values must be non-null; empty strings pass this check. It runs before the body
         // lookup, so a missing credential rejects the request even when the body is null.
-        if ( m_sUsername == null || m_sPassword == null )
+        if ( credentials.m_sUsername == null || credentials.m_sPassword == null )
         {
             logger.error("username and/or password is not set");
             return false;
@@ -60,31 +68,58 @@
             return false;
         }
 
-        // Every request gets the same fixed pair under these keys, written username first, then
+        // The request gets the pair checked above under these keys, written username first, then
         // password.
-        body.setString(USERNAME, m_sUsername);
-        body.setString(PASSWORD, m_sPassword);
+        body.setString(USERNAME, credentials.m_sUsername);
+        body.setString(PASSWORD, credentials.m_sPassword);
 
         return true;
     }
 
     public String getUsername()
     {
-        return m_sUsername;
+        return m_credentials.m_sUsername;
     }
 
-    public void setUsername(String mSUsername)
+    // Synchronized, as are the other setters, so that no update is lost between reading the
+    // current pair and storing the new one.
+    public synchronized void setUsername(String mSUsername)
     {
-        m_sUsername = mSUsername;
+        m_credentials = new Credentials(mSUsername, m_credentials.m_sPassword);
     }
 
     public String getPassword()
     {
-        return m_sPassword;
+        return m_credentials.m_sPassword;
     }
 
-    public void setPassword(String mSPassword)
+    public synchronized void setPassword(String mSPassword)
     {
-        m_sPassword = mSPassword;
+        m_credentials = new Credentials(m_credentials.m_sUsername, mSPassword);
+    }
+
+    /**
+     * Replaces the username and password in one step. A request handled at the same time carries
+     * either the previous pair or the new one, never one value of each.
+     *
+     * @param mSUsername the new username
+     * @param mSPassword the new password
+     */
+    public synchronized void setCredentials(String mSUsername, String mSPassword)
+    {
+        m_credentials = new Credentials(mSUsername, mSPassword);
+    }
+
+    /** An immutable username and password that belong together. Either value may be null. */
+    private static final class Credentials
+    {
+        private final String m_sUsername;
+        private final String m_sPassword;
+
+        private Credentials(String mSUsername, String mSPassword)
+        {
+            m_sUsername = mSUsername;
+            m_sPassword = mSPassword;
+        }
     }
 }
